When a room result has no host for a slot, the seat handed out in its place always reports position 0, whichever slot was read. An absent second, third or fourth seat therefore claims to be the first one, and code that collects the seats cannot tell them apart by position. An empty seat should report the number of the slot it was read from, 0 to 3, including after a slot has been cleared. Seats that came with a result must keep the position they carry, and the other defaults of an empty seat must stay as they are.

The four seat getters share one habit: if the field for the slot is null, they build a seat with new PosBean(), store it and return it. That spares every reader a null check. What it does not do is tell the new seat where it sits. PosBean has an int field named pos with no initialiser, so it starts at 0, and nothing in the getters writes to it afterwards.

For the first slot that happens to be right. For the other three it is wrong, and wrong in a quiet way, because 0 is a perfectly good seat number. On a fresh result, getPos2().getPos() gives 0 today, the same answer as getPos0().getPos(). A reader who trusts the value takes an empty third seat for the first one, with no exception and no odd value to give it away.

This matters because the seats do not always stay next to the getter that produced them. The live data code reads the first seat by itself and then adds the results of getPos1, getPos2 and getPos3 to a list. Once they are in that list, pos is the natural thing to identify a seat by. The room video view assigns pos on the seat it works with, which hides the problem there, but that is one consumer covering for the model and every other one would need to do the same.

The number to use follows from the names. The slots are pos0 to pos3, so the empty seats should carry 0 to 3. I do assume that seats filled by the server count from 0 as well. The field names make that probable, but it still has to be checked against a real response, because mixed numbering within one result would be a poor outcome.

The cause sits at the point of creation, so that is where I want to fix it. A small private static helper, createEmptySeat(int pos), builds a PosBean, sets its position and returns it, and each getter passes its own number. The getters keep their shape: same null test, same storing of the new object, same return. The only thing that differs between the four calls is the slot number, which is easy to read against the field name on the same line.

One alternative is to give PosBean a constructor that takes the position. That would mean also declaring the no-argument one by hand, since the getters, and probably the JSON parser too, rely on it. A forgotten no-argument constructor would break far more than this fixes, and the helper gets the same result without touching how a PosBean can be built.

Another alternative is to start the four fields off with numbered seats. That covers a payload that leaves a slot out, but not one that carries an explicit null, nor a slot cleared through its setter. The comment on getPos0 promises a fresh empty seat after setPos0(null), so creation on demand has to stay anyway, and with it the need to number the seat at that moment.

I also considered writing the slot number on every read or in the setters, so that any seat in a slot would agree with it. I am leaving that out on purpose. It would overwrite a position that came with the result, and it would alter an object the caller passed in and may still be using elsewhere. A seat that exists is returned as it is: one stored in the second slot with pos 5 gives 5 now and will still give 5. The reverse also holds, that a PosBean built by hand and put in the third slot without a position still says 0, so I want the class comment to say so.

With the new lines, a fresh result gives 0, 1, 2 and 3 from the four getters in order. The list built from the last three slots holds positions 1, 2 and 3 where it holds 0, 0 and 0 today. If the second slot is cleared with setPos1(null) and read again, the new seat reports 1, because the null test runs again and the same number is passed. Repeated reads still return one and the same object, since it is stored in the field before it is returned, so a caller that changes the position itself, as the video view does, keeps its own value.

Nothing else about an empty seat moves. The helper calls only setPos, so pic, uid, video, voice and the rest come from the PosBean defaults exactly as before. The visible difference for callers is confined to getPos() on empty seats in the second to fourth slots. Anything that relied on 0 there as a sign of emptiness would notice, though that would already be an unreliable sign, since the first slot legitimately has 0. If a result is written out again after its seats have been read, the empty ones would also carry the new numbers, and that is worth a quick check.

The comments need to follow. The one on getPos0 speaks of a default PosBean and lists what an empty seat contains, so it should mention the position. The description at the top of the class and the one on PosBean should separate seats made by the getters from bare ones, and the pos field deserves a line on where its value comes from, because that is the distinction that is easy to miss.

A test should pin down the four positions on a new result, the position after a slot is set to null and read again, and that two reads return the same instance. It should also store a seat whose pos differs from its slot and check that the value survives, since that guards the limit I am drawing. A last assertion that an empty seat still has uid 0 and both media flags true would show that only the position is different.

@@ -3,7 +3,8 @@
  * id, a signature, a cover, a status and a live flag, plus four seat slots pos0 to pos3. Each seat
  * is a PosBean holding the seated user's profile, flags and a PullUrlBean of flv, hls and rtmp
  * stream addresses. The seat getters create an empty PosBean on demand, so all four slots can be
- * read without null checks.
+ * read without null checks. A seat created that way reports the number of its slot, 0 to 3, as its
+ * pos; a seat that was already there is returned with the pos it carries.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -158,13 +159,27 @@
     }
 
     /**
-     * Fills an absent seat with a default PosBean and stores it, so repeated calls return the same
+     * Builds the seat handed out for a slot that has none. A bare PosBean reports pos 0, which is
+     * right for the first slot only, so the number of the slot is written into it here. Everything
+     * else keeps the PosBean defaults.
+     *
+     * @param pos number of the slot, 0 to 3, matching the field the seat is stored in
+     */
+    private static PosBean createEmptySeat(int pos) {
+        PosBean seat = new PosBean();
+        seat.setPos(pos);
+        return seat;
+    }
+
+    /**
+     * Fills an absent seat with an empty PosBean and stores it, so repeated calls return the same
      * object and edits to it stick. After setPos0(null), the next call creates a fresh empty seat.
-     * An empty seat has uid 0 and pic set to an empty string.
+     * An empty seat has uid 0, pic set to an empty string and pos set to the number of its slot,
+     * which is 0 here. A seat that is already present is returned untouched.
      */
     public PosBean getPos0() {
         if (pos0 == null) {
-            pos0 = new PosBean();
+            pos0 = createEmptySeat(0);
         }
         return pos0;
     }
@@ -174,11 +189,12 @@
     }
 
     /**
-     * Uses the same on-demand creation as getPos0, for the second slot.
+     * Uses the same on-demand creation as getPos0, for the second slot. An empty seat created here
+     * has pos 1.
      */
     public PosBean getPos1() {
         if (pos1 == null) {
-            pos1 = new PosBean();
+            pos1 = createEmptySeat(1);
         }
         return pos1;
     }
@@ -187,9 +203,13 @@
         this.pos1 = pos1;
     }
 
+    /**
+     * Uses the same on-demand creation as getPos0, for the third slot. An empty seat created here
+     * has pos 2.
+     */
     public PosBean getPos2() {
         if (pos2 == null) {
-            pos2 = new PosBean();
+            pos2 = createEmptySeat(2);
         }
         return pos2;
     }
@@ -198,9 +218,13 @@
         this.pos2 = pos2;
     }
 
+    /**
+     * Uses the same on-demand creation as getPos0, for the fourth slot. An empty seat created here
+     * has pos 3.
+     */
     public PosBean getPos3() {
         if (pos3 == null) {
-            pos3 = new PosBean();
+            pos3 = createEmptySeat(3);
         }
         return pos3;
     }
@@ -228,12 +252,17 @@
     /**
      * Static nested, so it can be built with new PosBean() without an outer result. By default pic
      * is an empty string rather than null, video and voice are true, and family, nickname and
-     * pull_url are null.
+     * pull_url are null. pos starts at 0 whichever slot the seat is meant for, so code that builds
+     * a seat for another slot has to call setPos itself.
      */
     public static class PosBean {
         private Family family;
         private String nickname;
         private String pic = "";
+        /**
+         * Seat number. Empty seats created by the getters of the outer class carry the number of
+         * their slot, 0 to 3; any other seat keeps the value it was given.
+         */
         private int pos;
         private PullUrlBean pull_url;
         private boolean star_flag;
